Fetching a single schedule entry fails too often, and it fails without saying why. A reply that lacks an end time is thrown away entirely, even though it has an id and a start time. A missing entry, an unreadable body, a refusal that has no msg text, and a transport error with an empty message all reach subscribers with no message. Entries without an end should load as point-in-time entries ending at their start. An entry with no id or no start time should be rejected as incomplete. Every failure event should carry a readable message.

Today the success path of the callback sets `event.success = true` before it reads anything nested. It then chains `jsonObject.getJSONObject("data").getJSONObject("eventData")` and unboxes `getLong("startDate")` and `getLong("endDate")` into primitive longs. Any gap in `data`, `eventData`, `startDate` or `endDate` surfaces as an exception. The catch block then logs, resets `success` to false, and the event is posted with no message. So every shape problem looks the same to a subscriber: a failure with a null `message`. That holds whether `data` is absent, `eventData` is absent, an end time is missing, or the body is not JSON at all. The refusal branch only copies `msg` when the body parsed to an object, and it copies it even when the value is null. `onFailure` passes `strMsg` straight through, empty or not.

The missing end time is the strongest case for change. An entry that has only a start is a sensible thing for a schedule service to return, for example a reminder at one moment. Treating it as a hard failure means the screen cannot show an entry the server plainly has. The id and the start time are different. Without an id the bean cannot be matched to anything, and without a start it cannot be placed on a timeline. An empty id also passes through today as a "successful" bean, which is worse than failing.

My plan is to turn the parsing into an explicit walk that never depends on an exception to decide the outcome. The event starts as a failure. It only flips to success once a complete `ScheduleDetailBean` exists, and the bean is assigned in the same step. Each way of falling short gets its own fallback text, kept as constants next to `scheduleId`. There is one for a failed request with no usable message, one for an unreadable response, one for a missing entry, and one for an incomplete entry. The catch block stays as the safety net for truly malformed bodies, such as a `data` value that is not an object. It now also clears `schedule` and sets the unreadable-response text.

I will put the field mapping in a small static helper, `readSchedule`, on the protocol class. It reads `id` and `startDate` as boxed values and returns null if the id is empty or the start is null. Otherwise it falls back to the start when `endDate` is null, and it keeps `content` exactly as read. The constructor order stays id, content, start, end. I considered leaving the mapping inline with more null checks, but a package-private static method can be tested against a plain `JSONObject` without building an HTTP callback. The callback then reads as a decision about which message to post.

There is one more way to lose an event today. `new String(t)` runs before the `try`, so anything thrown there escapes, and the `finally` never posts. Moving the conversion inside the `try` means every call to `onSuccessInAsync` ends in exactly one posted event. That fits the goal that subscribers always hear back.

For the refusal branch, I keep the server's `msg` when it is non-empty, because it is the most specific text available. If the body parsed to JSON but was not an object, such as the literal `null`, `parseObject` returns null. That case now gets the unreadable-response text instead of nothing. In `onFailure`, an empty `strMsg` is replaced by the request-failed text, and a non-empty one is still passed through unchanged. I update the comment there, and the file's header comment, to describe this.

Take the body {"result":"Y","data":{"eventData":{"id":"42","content":"Review","startDate":1700000000000}}}. Today `getLong("endDate")` returns null, unboxing it throws, and the catch posts success false with a null message and a null schedule. With the new code, `readSchedule` builds a bean with id "42", content "Review", and both start and end set to 1700000000000, and the event posts with success true. Now take {"result":"N"}. Today it posts success false with message null. Afterwards it posts success false with "Schedule request failed". A reply of {"result":"Y","data":{}} moves from a silent failure to "Schedule not found".

Some behaviour does change, but it is exactly what the task asks for. Replies that used to fail only because `endDate` was missing now succeed. Replies with an empty id now fail where they used to succeed. Failure messages that used to be null now carry text. The request body, URL, method and content type are untouched, so nothing the server relies on moves. The constructor signature is unchanged, so `new ScheduleGetProtocol(token).execute()` compiles and sends the same request. `ScheduleGetEvent` keeps the same three fields, `success`, `message` and `schedule`, and no new ones are needed.

Edge cases to watch: `getLong` on a numeric string still converts as it does today, so `"1700000000000"` keeps working. A non-numeric date string probably still throws inside fastjson and lands in the catch with the unreadable-response text, which is the honest answer. A numeric `id` is returned by `getString` as its decimal text, as before. If `endDate` is present but earlier than `startDate`, I leave it alone, because that is a server-side data question and not one of shape.

Tests should pin down several things through `readSchedule`. A missing `endDate` yields end equal to start. A missing or empty `id` and a missing `startDate` each yield null. Null content is passed through as null. On the callback, the tests should cover each of the four fallback messages and check that the server's non-empty `msg` wins over the fallback. They should check that success is never true while `schedule` is null, and that exactly one event is posted for a body that is not JSON.

@@ -2,7 +2,10 @@
  * Fetches one personal schedule entry by id and posts it as a ScheduleGetEvent holding a
  * ScheduleDetailBean. Only the id goes in the body; no account field is sent. On success the
  * callback reads data.eventData and maps its content, id, startDate and endDate into the bean.
- * Failures carry either the transport message or the server's msg text.
+ * id and startDate are required; a missing endDate makes a point-in-time entry ending at its
+ * start. Every failure carries a message: the transport or server text when there is one,
+ * otherwise a fallback that says whether the request failed, the reply was unreadable, the entry
+ * was missing or the entry was incomplete.
  */
 package com.ixvelor.sfim.common.http.meeting2;
 
@@ -18,6 +21,12 @@
 public class ScheduleGetProtocol extends BaseHttpRequest {
 
     private String scheduleId;
+
+    // Fallback texts for failures that come without a usable transport or server message.
+    static final String MSG_REQUEST_FAILED = "Schedule request failed";
+    static final String MSG_BAD_RESPONSE = "Schedule response could not be read";
+    static final String MSG_NOT_FOUND = "Schedule not found";
+    static final String MSG_INCOMPLETE = "Schedule entry is incomplete";
 
     public ScheduleGetProtocol(String scheduleId) {
         this.scheduleId = scheduleId;
@@ -36,6 +45,23 @@
         mCallback = new ScheduleGetCallback();
     }
 
+    /**
+     * Builds the bean from an eventData object. Returns null when id is empty or startDate is
+     * missing. A missing endDate is read as an entry that ends at its start; content is kept as
+     * read. The constructor order is id, content, start, end.
+     */
+    static ScheduleDetailBean readSchedule(JSONObject eventJson) {
+        String id = eventJson.getString("id");
+        Long startDate = eventJson.getLong("startDate");
+        if (TextUtils.isEmpty(id) || startDate == null) {
+            return null;
+        }
+        Long endDate = eventJson.getLong("endDate");
+        long end = endDate == null ? startDate.longValue() : endDate.longValue();
+        String content = eventJson.getString("content");
+        return new ScheduleDetailBean(id, content, startDate.longValue(), end);
+    }
+
     class ScheduleGetCallback extends HttpCallback {
 
         @Override
@@ -43,8 +69,9 @@
             super.onFailure(t, strMsg);
             ScheduleGetEvent event = new ScheduleGetEvent();
             event.success = false;
-            // The transport message is passed to subscribers, unlike the delete request.
-            event.message = strMsg;
+            // The transport message is passed to subscribers, unlike the delete request. An empty
+            // one is replaced so subscribers always have something to show.
+            event.message = TextUtils.isEmpty(strMsg) ? MSG_REQUEST_FAILED : strMsg;
             de.greenrobot.event.EventBus.getDefault().post(event);
         }
 
@@ -52,35 +79,38 @@
         public void onSuccessInAsync(byte[] t) {
             super.onSuccessInAsync(t);
             ScheduleGetEvent event = new ScheduleGetEvent();
-            String s = new String(t);
+            // The event starts as a failure and only turns into a success once a complete bean
+            // exists, so subscribers never get true without a schedule.
+            event.success = false;
             try {
-                JSONObject jsonObject = JSONObject.parseObject(s);
-                if (jsonObject != null && TextUtils.equals(jsonObject.getString("result"), "Y")) {
-                    // success is set before the nested fields are read. If any read then throws,
-                    // the catch resets it to false, so subscribers never get true without a
-                    // schedule.
-                    event.success = true;
-                    // A missing data or eventData object gives null here, and the next read throws
-                    // into the catch.
-                    JSONObject dataJson = jsonObject.getJSONObject("data").getJSONObject("eventData");
-                    String content = dataJson.getString("content");
-                    String id = dataJson.getString("id");
-                    // getLong returns a boxed value that is unboxed into a long. A missing
-                    // startDate or endDate therefore throws and ends as a failure event.
-                    long startDate = dataJson.getLong("startDate");
-                    long endData = dataJson.getLong("endDate");
-                    // The constructor order is id, content, start, end.
-                    event.schedule = new ScheduleDetailBean(id, content, startDate, endData);
+                // Converted inside the try so that every response ends in a posted event.
+                JSONObject jsonObject = JSONObject.parseObject(new String(t));
+                if (jsonObject == null) {
+                    event.message = MSG_BAD_RESPONSE;
+                } else if (TextUtils.equals(jsonObject.getString("result"), "Y")) {
+                    JSONObject dataJson = jsonObject.getJSONObject("data");
+                    JSONObject eventJson = dataJson == null ? null : dataJson.getJSONObject("eventData");
+                    if (eventJson == null) {
+                        event.message = MSG_NOT_FOUND;
+                    } else {
+                        ScheduleDetailBean schedule = readSchedule(eventJson);
+                        if (schedule == null) {
+                            event.message = MSG_INCOMPLETE;
+                        } else {
+                            event.schedule = schedule;
+                            event.success = true;
+                        }
+                    }
                 } else {
-                    event.success = false;
-                    if (jsonObject != null) {
-                        // msg is copied only when the body parsed to an object.
-                        event.message = jsonObject.getString("msg");
-                    }
+                    // The server's own text wins when it has one.
+                    String msg = jsonObject.getString("msg");
+                    event.message = TextUtils.isEmpty(msg) ? MSG_REQUEST_FAILED : msg;
                 }
             } catch (Exception e) {
                 evvirel.commons.util.Logger2.error(ScheduleGetProtocol.class, "Exception.", e);
                 event.success = false;
+                event.schedule = null;
+                event.message = MSG_BAD_RESPONSE;
             } finally {
                 de.greenrobot.event.EventBus.getDefault().post(event);
             }
